The pinned socket factory can be fetched, but the trust manager that backs it cannot. Some HTTP clients want the trust manager passed in next to the socket factory, so they can validate and clean certificate chains. Today such code would have to rebuild the key store from the embedded CA on its own, or fall back to the platform default trust manager, which does not match the factory. The class should also offer the X509 trust manager behind its cached factory, built once, consistent with that factory, and null whenever no factory can be built.

Right now the cached path works like this. getSocketFactory checks the static sslSocketFactory under the class monitor and, if it is null, stores whatever createSocketFactory returns. createSocketFactory loads the embedded PEM, runs the length and MD5 sanity check, and puts the certificate into an empty KeyStore. It then initialises a TrustManagerFactory from that store, hands tmf.getTrustManagers() straight into context.init, and keeps only context.getSocketFactory(). The trust managers are a temporary expression inside the init call. Once the method returns they cannot be reached, so the class can give out the factory but never the X509TrustManager that decides what the factory trusts.

That matters because HTTP client libraries commonly take a socket factory and an X509TrustManager as a pair. The pair has to agree: the trust manager should accept exactly what the factory's context accepts. The only caller I know of calls SslSocketFactories.getSocketFactory() and keeps the result. Any new caller that wants the pair has no clean option today. It would have to duplicate the PEM loading, or guess at the platform default trust manager, which trusts a completely different set of roots.

I want the trust manager to come out of the same build as the cached factory, not from a second independent build. The simplest approach the code suggests is a second lazily filled static field next to sslSocketFactory, filled in the same synchronized step. To get the trust manager out of the build without changing createSocketFactory's public signature or return type, I move the body into a private buildSocketFactory that takes a one-slot X509TrustManager array. After factory = context.getSocketFactory() succeeds, and only when the array is non-null, it writes the chosen trust manager into slot zero. createSocketFactory stays public, synchronized and uncached, and simply calls buildSocketFactory(null). Direct callers get exactly what they get today, and the javadoc saying each direct call builds a fresh factory stays true.

I considered having createSocketFactory write the static trustManager field itself on every call. That would let a direct, uncached call overwrite the trust manager while the cached factory came from an earlier build, so the pair would no longer come from one build. Both would trust the same CA, but I would rather the cached pair be genuinely paired. The out-array keeps the assignment inside getSocketFactory, next to the assignment of sslSocketFactory. I also considered returning a small holder object from the private builder. For two values used in one place, the array is less code and fits the plain style of the file.

getSocketFactory now allocates the slot, calls buildSocketFactory(trustManagerOut), and then copies trustManagerOut[0] into trustManager. The slot is written only after the factory is assigned, and nothing that can throw follows that write. So a non-null trust manager always means a non-null factory. When the build fails, through a checked exception or a failed sanity check, both stay null. The existing retry-on-next-call behaviour then covers the trust manager too. The new public getTrustManager is synchronized, calls getSocketFactory() to make sure a build has been attempted, and returns the field. That keeps "lazy, once, under the class lock" in one place instead of repeating the null check.

To pick the trust manager, a small findX509TrustManager walks the array that tmf.getTrustManagers() returned and returns the first X509TrustManager, or null if there is none. I keep the same array in a local so that context.init and the search see the identical objects. Calling getTrustManagers() twice would probably return the same instances anyway, but a local removes any doubt. With the default algorithm there is normally exactly one X509 manager. If a provider ever returned none, the factory would still be cached and getTrustManager would return null. The field's comment states this case rather than pretending it cannot happen.

Two comments become inaccurate and need to change. The file header says the factory is cached in a static field and that getSocketFactory creates it lazily. It now has to mention the trust manager and getTrustManager. The field javadoc speaks of "both static synchronized methods", which stops being a count once there are more. buildSocketFactory stays static synchronized like the method it came from. The monitor is reentrant and both callers already hold it, so this costs nothing and keeps every access to the two fields under the same lock.

An example under the present lines: a fresh process calls getSocketFactory. The PEM bytes pass the check of length 1727 and the expected digest, and a factory is cached. There is no way to get its trust manager. Under the new lines the same call caches the factory and also stores the X509TrustManager from that very tmf.getTrustManagers() array, so a later getTrustManager() returns it without building anything. If getTrustManager() is the first call, it triggers the build itself and returns the same instance that every later call sees.

A second example is a failing build. Suppose KeyStore.getInstance throws KeyStoreException. Today the exception is logged at debug level, null is returned and nothing is cached. Under the new code the slot is never written, so getSocketFactory leaves both fields null and getTrustManager returns null. The next call to either method tries the whole build again, just as getSocketFactory alone does now.

A test should pin down four things. After getSocketFactory returns non-null, getTrustManager returns non-null, and repeated calls return the same instance. Its accepted issuers hold exactly one certificate, the embedded CA. A direct createSocketFactory call returns a new factory each time and never replaces the cached trust manager. Calling getTrustManager first in a clean class state yields the same cached factory from getSocketFactory afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory whose trust store holds only one embedded CA certificate, and caches
- * it in a static field. getSocketFactory creates it lazily under the class lock.
+ * it in a static field together with the X509TrustManager that backs it. getSocketFactory and
+ * getTrustManager create both lazily under the class lock.
  * createSocketFactory parses the PEM text and checks its byte length and MD5 digest against
  * expected values. It then loads the certificate into an empty KeyStore and initialises a TLS
  * context with trust managers from that store. Any failure is logged and yields null, which
@@ -20,29 +21,59 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import timber.log.Timber;
 
 public class SslSocketFactories {
 
     /**
-     * Stays null until a build succeeds; both static synchronized methods guard it with the class
+     * Stays null until a build succeeds; the static synchronized methods guard it with the class
      * monitor.
      */
     private static SSLSocketFactory sslSocketFactory = null;
 
+    /**
+     * The X509TrustManager handed to the SSLContext behind sslSocketFactory. Set in the same step
+     * as sslSocketFactory and guarded by the same monitor; stays null while no factory is cached,
+     * or if the trust manager factory yields no X509TrustManager.
+     */
+    private static X509TrustManager trustManager = null;
+
     public static synchronized SSLSocketFactory getSocketFactory() {
         if (sslSocketFactory == null) {
-            sslSocketFactory = createSocketFactory();
+            X509TrustManager[] trustManagerOut = new X509TrustManager[1];
+            sslSocketFactory = buildSocketFactory(trustManagerOut);
+            trustManager = trustManagerOut[0];
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Returns the X509TrustManager that trusts only the embedded CA and backs the factory returned
+     * by getSocketFactory, building both first if needed. HTTP clients that take a trust manager
+     * next to the socket factory can pass this one. Returns null when no factory can be built.
+     */
+    public static synchronized X509TrustManager getTrustManager() {
+        getSocketFactory();
+        return trustManager;
     }
 
     /**
      * Public and uncached: each direct call builds a fresh factory.
      */
     public static synchronized SSLSocketFactory createSocketFactory() {
+        return buildSocketFactory(null);
+    }
+
+    /**
+     * Builds a fresh factory. When trustManagerOut is non-null and the build succeeds, its first
+     * slot receives the X509TrustManager used by the new factory, or null if there is none.
+     */
+    private static synchronized SSLSocketFactory buildSocketFactory(
+            X509TrustManager[] trustManagerOut) {
         SSLSocketFactory factory = null;
         try {
             // Load CA keys
@@ -80,8 +111,12 @@
                 SSLContext context = SSLContext.getInstance("TLS");
                 // Null key managers mean no client certificate is offered; a null SecureRandom
                 // selects the default source.
-                context.init(null, tmf.getTrustManagers(), null);
+                TrustManager[] trustManagers = tmf.getTrustManagers();
+                context.init(null, trustManagers, null);
                 factory = context.getSocketFactory();
+                if (trustManagerOut != null) {
+                    trustManagerOut[0] = findX509TrustManager(trustManagers);
+                }
             }
         } catch (CertificateException e) {
             // Each checked exception is logged at debug level with its message, and the method
@@ -98,4 +133,17 @@
         }
         return factory;
     }
+
+    /**
+     * Picks the first X509TrustManager among the given trust managers, or returns null if the
+     * array holds none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
 }
